An activity that shows a video through preparePlayer has no way of knowing when the video goes full-window or comes back inline. The buttons and the autoStart path hide the bars and swap the views without telling anyone, so a screen cannot pause its own animations, hide its own overlays or remember the current mode.

Let callers optionally supply an onFullscreenChanged function that receives true on entering full-window mode and false on leaving it, including when autoStart opens straight into it. Calls that do not supply one must compile and behave as they do today, from Java as well.

preparePlayer takes a playerView and two flags, and from then on it handles full-window mode alone. Both click listeners call private functions with everything those functions need, and the autoStart block does the same work inline. None of the three paths has an argument or a call that leads back to the code that invoked preparePlayer. The host activity therefore loses sight of the mode as soon as setup is done, although its own system bars and action bar are being changed.

The host could try to infer the mode by watching playerView.visibility, system UI visibility or orientation, but each of these is a side effect that may have another cause. Orientation is the weakest signal, because it is only requested when useShutterControlForFullscreen is true, and the autoStart block never requests it. An explicit notification from the code that performs the switch is the only dependable source.

I add a last parameter, onFullscreenChanged, of type (Boolean) -> Unit, with an empty lambda as its default. A single Boolean is enough because there are exactly two states, and one function is easier to pass than a pair of enter and exit callbacks. An empty lambda rather than a nullable type means the code that calls it needs no null check. Kotlin callers can also write it as a trailing lambda, since it comes last.

Default arguments only help Kotlin callers on their own. Java code that calls preparePlayer with the current arguments would stop compiling once a parameter is added, so I put @JvmOverloads on the function, which keeps an overload with the present signature. Whether any caller is written in Java still has to be checked, but the annotation costs nothing if there is none.

The smallest version would call onFullscreenChanged inside the two click lambdas and once more at the end of the autoStart block. I prefer not to do that, because the autoStart block already repeats the entry code: the same flags, the same hide call, the same visibilities and the same switchTargetView. A third statement to keep in step in both copies makes it easy for a later entry path to forget the notification. Instead, the entry function reports the change itself and autoStart goes through it.

That entry function is called onFullscreenClicked and takes a button parameter which its body does not use. Once autoStart calls it there may be no click at all, so I rename it to enterFullscreen and drop button. It is private, so no other file can depend on the name. onNormalScreenClicked still runs only from a click, so it keeps its name and its existing parameters and just gains the callback.

Sharing the entry code must not change what autoStart does about orientation. The present block makes no orientation request, whatever useShutterControlForFullscreen holds, so it has to pass false to enterFullscreen rather than forward the flag. The call uses named arguments so that this false is readable. The remaining steps run in the same order as in the block it replaces: flags, action bar, visibilities, then the player switch.

The callback runs as the last statement in both directions. By then the bars, the views and the player are already in their new state, so a host that adjusts system UI or reads playerView.visibility from the callback is not overwritten afterwards. A requested orientation is different: at that point it has been asked for but not necessarily applied, and I say so in a comment. If the activity is recreated on rotation, the new instance has to call preparePlayer again, and its callback then belongs to that instance. Whether the host handles rotation itself is something to check in its manifest.

Take a call with useShutterControlForFullscreen = true and autoStart = true. Today the full-window view becomes visible, no landscape request is made and the host hears nothing. With the change the same happens, and onFullscreenChanged(true) runs before preparePlayer returns; tapping the close button then requests portrait as before and ends with onFullscreenChanged(false). With both flags false and no callback, tapping the fullscreen button still swaps the views without an orientation request, and the default lambda does nothing. When autoStart is false, setup itself makes no call, so a host should treat inline as its starting state.

A test should prepare a player with a recording callback. It should expect an empty record after setup with autoStart = false, then true and false after tapping the two buttons in turn. With autoStart = true it should expect exactly one true by the time preparePlayer returns, and an unchanged requestedOrientation even when useShutterControlForFullscreen is true. It is also worth asserting from inside the callback that the matching view is already visible, since the position of the call is part of what hosts will rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows an ExoPlayer in an inline PlayerView and lets the user move it to a second, full-window
  * PlayerView laid over the activity's root view. preparePlayer builds that second view, sets icons
- * on the exo_fullscreen_icon button in each view and wires their clicks to onFullscreenClicked and
+ * on the exo_fullscreen_icon button in each view and wires their clicks to enterFullscreen and
  * onNormalScreenClicked. These hide or restore the system bars and action bar, optionally lock
- * orientation, swap visibilities and move the player with PlayerView.switchTargetView. playUrl
+ * orientation, swap visibilities, move the player with PlayerView.switchTargetView and report the
+ * new mode to the caller's onFullscreenChanged. playUrl
  * picks an HLS or progressive source from the URL ending and prepares the player.
  */
 package app.common
@@ -31,9 +32,16 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.util.Util
 
+// onFullscreenChanged receives true each time the video moves to the full-window view and false each
+// time it returns to the inline one. It is not called for the initial inline state, but autoStart
+// does report true, before this function returns.
+@JvmOverloads
 @SuppressLint("SourceLockedOrientationActivity")
 fun SimpleExoPlayer.preparePlayer(
-  playerView: PlayerView, useShutterControlForFullscreen: Boolean, autoStart: Boolean
+  playerView: PlayerView,
+  useShutterControlForFullscreen: Boolean,
+  autoStart: Boolean,
+  onFullscreenChanged: (Boolean) -> Unit = {}
 ) {
   // The view's context must be an AppCompatActivity, or this cast throws.
   val activity = playerView.context as AppCompatActivity
@@ -60,8 +68,13 @@
   normalScreenButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_close))
 
   fullscreenButton.setOnClickListener {
-    onFullscreenClicked(
-      activity, useShutterControlForFullscreen, playerView, playerViewFullscreen, this@preparePlayer, it
+    enterFullscreen(
+      activity,
+      useShutterControlForFullscreen,
+      playerView,
+      playerViewFullscreen,
+      this@preparePlayer,
+      onFullscreenChanged
     )
   }
   normalScreenButton.setOnClickListener {
@@ -72,7 +85,8 @@
       playerView,
       playerViewFullscreen,
       this@preparePlayer,
-      it
+      it,
+      onFullscreenChanged
     )
   }
 
@@ -83,27 +97,26 @@
   // Starts directly in the full-window view with system bars hidden but no orientation request;
   // playback itself is not started here.
   if (autoStart) {
-    activity.window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-    activity.supportActionBar?.hide()
-
-    playerView.visibility = View.GONE
-    playerViewFullscreen.visibility = View.VISIBLE
-
-    // Detaches the player from the inline view and attaches it to the full-window one.
-    PlayerView.switchTargetView(this@preparePlayer, playerView, playerViewFullscreen)
+    enterFullscreen(
+      activity = activity,
+      useShutterControlForFullscreen = false,
+      playerView = playerView,
+      playerViewFullscreen = playerViewFullscreen,
+      player = this@preparePlayer,
+      onFullscreenChanged = onFullscreenChanged
+    )
   }
 }
 
-// Lógica de clic al botón "Pantalla completa"
+// Entrada a pantalla completa: clic al botón "Pantalla completa" o autoStart
 @SuppressLint("SourceLockedOrientationActivity")
-private fun onFullscreenClicked(
+private fun enterFullscreen(
   activity: AppCompatActivity,
   useShutterControlForFullscreen: Boolean,
   playerView: PlayerView,
   playerViewFullscreen: PlayerView,
   player: SimpleExoPlayer,
-  button: View
+  onFullscreenChanged: (Boolean) -> Unit
 ) {
   activity.window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
@@ -118,7 +131,12 @@
   playerView.visibility = View.GONE
   playerViewFullscreen.visibility = View.VISIBLE
 
+  // Detaches the player from the inline view and attaches it to the full-window one.
   PlayerView.switchTargetView(player, playerView, playerViewFullscreen)
+
+  // Runs last, so the caller finds the bars, views and player already switched. An orientation
+  // change has only been requested at this point.
+  onFullscreenChanged(true)
 }
 
 // Lógica de clic al botón "Cerrar pantalla completa"
@@ -130,7 +148,8 @@
   playerView: PlayerView,
   playerViewFullscreen: PlayerView,
   player: SimpleExoPlayer,
-  button: View
+  button: View,
+  onFullscreenChanged: (Boolean) -> Unit
 ) {
   // Clears the hide flags set on entry, bringing back the status and navigation bars.
   activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
@@ -148,6 +167,9 @@
 
   // Reverses the entry switch, moving the player back to the inline view.
   PlayerView.switchTargetView(player, playerViewFullscreen, playerView)
+
+  // Last for the same reason as on entry.
+  onFullscreenChanged(false)
 }
 
 fun SimpleExoPlayer.playUrl(context: Context, url: String) {
